The helper can only answer two role questions about the logged-in user: is this a clerk, and is this a store manager or an enterprise administrator, lumped together. No screen can tell the two senior roles apart without repeating the account lookup and hard-coding the Chinese job titles itself. That invites drift and typos in strings the server sends.

We want separate checks for "store manager" and "enterprise administrator", answered the same way as the existing checks. The current clerk check and the combined manager-or-admin check must keep returning exactly what they return today.

Today the two role checks, isClerk and isManagerOrAdmin, each do the same work. They read the saved account from preferences under "PREF_ACCOUNT". If it is not empty, they look the user up through UserInfoManager and compare the user's job against string literals. isClerk compares against "店员". isManagerOrAdmin accepts "店长" or "企业管理员". When there is no account or no stored user, both fall through to false. So the role logic is a copy of the lookup plus a literal comparison, and the job titles live only inside these method bodies.

The gap is that the combined check is the only way to ask about the senior roles. A screen that should allow something for an enterprise administrator but not for a store manager has nothing to call. It would have to repeat the preference read and the user lookup, and type "企业管理员" again by hand. These titles come from the stored user record, so they are probably the exact strings the server sends. A misspelled copy elsewhere would quietly evaluate to false and nobody would notice. The right home for the new questions is this helper, next to the checks that already exist.

I want one private method that does the lookup once and returns the current user's job, or null when there is no account or no stored user. Each role check then becomes a single comparison against a named constant. I am adding three private constants for "店员", "店长" and "企业管理员". They carry exactly the characters the literals have now, because they are compared with data I do not control. On top of that come two new public checks, isStoreManager and isEnterpriseAdmin. The class header comment gets a short mention of which roles it can check.

I considered writing isManagerOrAdmin as isStoreManager() || isEnterpriseAdmin(). That reads nicely, but it runs the preference read and the user lookup twice when the user is not a store manager. Instead, isManagerOrAdmin fetches the job once and compares it against both constants. That keeps it at one lookup, as today. ContactListAdapter calls it in a field initializer and ContactListFragment calls it during setup, so I would rather not make it heavier than it is.

I also considered a public method that returns the raw job string. That would hand out strings that callers would again compare against literals, which is the very thing I want to stop. So the job lookup stays private. Callers get booleans with clear names, and the titles stay in this file.

Behaviour of the existing checks must not move. isClerk now returns JOB_CLERK.equals(getCurrentUserJob()). With an empty account the helper returns null, and equals(null) is false, matching the old fall-through. With an account that has no stored user, the result is the same. With a stored user, the comparison uses the same title against the same getJob() value as before. One case is new: a stored user whose job is null. Before, "店员".equals(null) gave false. Now the helper returns null and the comparison still gives false. isManagerOrAdmin follows the same argument for both titles. ApplicationFragment and UserInfoActivity use isClerk to gate features, and they see identical results.

Here are some examples. Take a saved account whose stored user has job "店长". Today isClerk is false and isManagerOrAdmin is true. Afterwards those two are still false and true, isStoreManager is true and isEnterpriseAdmin is false. For a user with job "企业管理员", isManagerOrAdmin stays true, isStoreManager is false and isEnterpriseAdmin is true. With no saved account, every check returns false before and after.

The doc comments need care. The isClerk comment says the job must equal the literal "店员". That stays true, because the constant holds exactly that literal, so I leave it alone. The isManagerOrAdmin comment speaks of "the two job titles compared below", but the titles are no longer written out there. I am rewording it to name them as store manager and enterprise administrator. The new methods each say plainly that the other senior role does not count for them. Someone reading isStoreManager should not have to wonder whether an administrator passes it too.

I put the private lookup helper at the end of the class, after dpToPx. That keeps the public methods together at the top, the way the file reads now. It uses the same PreferenceUtil.getString call with CwApplication.instance and the same UserInfoManager.getInstance().findUser call the checks already make. No new imports are needed. Like the other role checks, it assumes the application instance exists. That assumption is already stated in the class header and does not change.

A test should pin down all four checks for several cases. Those are: no saved account, an account with no stored user, a user with a null job, and one user for each of the three titles. It should also include one user with an unrelated job, which must give false everywhere. The combined check must equal the OR of the two new checks in every case. The clerk check must be true only for "店员".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI: string formatting, reading the saved language and logged-in account
- * from preferences, role checks against the stored user record, and a bubble menu anchored to an
- * image. Most methods read application-wide state through CwApplication.instance, so they assume
+ * from preferences, role checks (clerk, store manager, enterprise administrator) against the
+ * stored user record, and a bubble menu anchored to an image. Most methods read application-wide
+ * state through CwApplication.instance, so they assume
  * the application object already exists when they run.
  */
 package cn.lansatec.smartbusiness.util.common;
@@ -27,6 +28,10 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 public class AppHelper {
+
+    private static final String JOB_CLERK = "店员";
+    private static final String JOB_STORE_MANAGER = "店长";
+    private static final String JOB_ENTERPRISE_ADMIN = "企业管理员";
 
     /**
      * Inserts a dash after the third and seventh characters, e.g. "13812345678" becomes
@@ -66,29 +71,32 @@
      * user's job must equal the literal "店员".
      */
     public static boolean isClerk() {
-        String account = PreferenceUtil.getString(CwApplication.instance, "PREF_ACCOUNT");
-        if(StringUtil.isNotEmpty(account)) {
-            UserBean user = UserInfoManager.getInstance().findUser(account);
-            if (user != null) {
-                return "店员".equals(user.getJob());
-            }
-        }
-        return false;
+        return JOB_CLERK.equals(getCurrentUserJob());
     }
 
     /**
-     * Uses the same account lookup as isClerk and accepts either of the two job titles compared
-     * below.
+     * Uses the same account lookup as isClerk and accepts either a store manager or an
+     * enterprise administrator.
      */
     public static boolean isManagerOrAdmin() {
-        String account = PreferenceUtil.getString(CwApplication.instance, "PREF_ACCOUNT");
-        if(StringUtil.isNotEmpty(account)) {
-            UserBean user = UserInfoManager.getInstance().findUser(account);
-            if (user != null) {
-                return "店长".equals(user.getJob()) || "企业管理员".equals(user.getJob());
-            }
-        }
-        return false;
+        String job = getCurrentUserJob();
+        return JOB_STORE_MANAGER.equals(job) || JOB_ENTERPRISE_ADMIN.equals(job);
+    }
+
+    /**
+     * Uses the same account lookup as isClerk; true only for a store manager, an enterprise
+     * administrator does not count.
+     */
+    public static boolean isStoreManager() {
+        return JOB_STORE_MANAGER.equals(getCurrentUserJob());
+    }
+
+    /**
+     * Uses the same account lookup as isClerk; true only for an enterprise administrator, a store
+     * manager does not count.
+     */
+    public static boolean isEnterpriseAdmin() {
+        return JOB_ENTERPRISE_ADMIN.equals(getCurrentUserJob());
     }
 
 
@@ -157,4 +165,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Job of the logged-in user, or null when no account is saved or the account has no stored
+     * user.
+     */
+    private static String getCurrentUserJob() {
+        String account = PreferenceUtil.getString(CwApplication.instance, "PREF_ACCOUNT");
+        if(StringUtil.isNotEmpty(account)) {
+            UserBean user = UserInfoManager.getInstance().findUser(account);
+            if (user != null) {
+                return user.getJob();
+            }
+        }
+        return null;
+    }
+
 }
